The main menu's count badges for tasks and messages are frozen at the moment the adapter is built. The only way to show a new total is to build a whole new adapter and attach it to the list again. That is clumsy for screens that refresh their counts, such as after returning from the task list or the inbox. Callers holding the adapter should be able to give it new task and message totals and have the visible badges update in place. The existing way of passing the counts at construction must keep working unchanged, and so must the "!" display for large counts.

Right now the adapter takes `MessageCount` and `TaskCount` in its constructor and copies them into two package-private fields. `getView` reads those fields when it fills the badge `TextView` on the "Tasks", "My Tasks" and "Messaging" rows. Nothing ever writes the fields again. The header comment and the constructor's javadoc both say so openly: the counts are fixed at creation, and new totals need a new adapter. That is the gap I want to close.

It is a real awkwardness for the screens that use this adapter. The main menu builds it with its unread message count and its outstanding task count. The user-management screen passes zeros. If the main menu wants to reflect a task being completed, it currently has to rebuild the list, build a fresh adapter and set it on the `ListView`. That throws away the recycled row views and the scroll position for what is really a change to two integers.

The natural tool is already on the base class. `ArrayAdapter` has `notifyDataSetChanged()`, which asks the list to rebind its visible rows. Because `getView` reads `TaskCount` and `MessageCount` freshly on every bind, updating the field and then notifying is enough to redraw the badges. I do not need to touch the row inflation, the `ViewHolder`, or the title matching at all.

I plan to add three public methods. One replaces the task count, one replaces the message count, and one replaces both at once. The combined one exists because the main menu typically has both numbers at the same time, and notifying twice in a row would rebind the visible rows twice for no reason. Its parameter order follows the constructor, message count first and then task count. That keeps calls to it from being easy to mix up with calls to the constructor. Each setter returns early when the new value equals the stored one, so a screen that refreshes counts on every resume does not cause needless rebinds.

I considered making the fields public and non-final as a simpler option, since they are already package-private. That would let callers change the numbers, but nothing would tell the list to redraw. The badge would then keep showing the old number until the user scrolled that row off and back on. Setters that own the notification make the update reliably visible. I am keeping the field names exactly as they are, since code in the same package may well read them. The constructor stays untouched, so `new MainMenuArrayAdapter(this, TheMenu, OnReadMessages, OutstandingTaskCount)` and `new MainMenuArrayAdapter(this, TheMenu,0,0)` compile and behave as before.

The badge formatting rule is written out three times in `getView`, once per matching title: above 99 shows "!", otherwise the number as text. Now that counts can change during the adapter's life, I want that rule to live in one place so it cannot drift between the task and messaging badges. I am moving it into a small private static helper that returns the badge text for a count. I am also moving the existing comment, with its example of 150 giving "!" and 42 giving "42", onto that helper. The three branches each become a single `setText` call. Visibility handling stays as it is: `VISIBLE` on the three matched titles, and `INVISIBLE` with text "0" on everything else.

Here is a concrete example. Suppose the main menu is built with a task count of 42 and the user then clears enough work that, on refresh, the screen would learn it should show something else. Or suppose new tasks arrive and the total becomes 150. Under the present lines, the "Tasks" badge keeps reading "42" for the life of the adapter. Under the new lines, calling the task-count setter with 150 stores it, notifies, and the rebind runs the helper. The badge then reads "!" because 150 is above 99. The messaging case works the same way. If the adapter was built with a message count of 5 and the setter is later called with 0, the "Messaging" row is still made visible by its branch, but its text becomes "0".

Edge cases are mostly inherited. Negative counts are not clamped today; the constructor accepts them and the badge would show "-3". I am deliberately not changing that in the setters, so the two entry points behave the same. Exactly 99 still shows "99" and 100 shows "!", since the comparison stays `count > 99`. A setter called with the same value as before does nothing, including no notification, which is harmless because the rows already show that value.

Threading matters. `notifyDataSetChanged()` has to run on the main thread, because it ends up touching views. A caller that fetches counts in the background must post the setter call back to the UI thread. I am stating that in the javadoc rather than trying to marshal it inside the adapter. The adapter holds only an `Activity`, and doing that marshalling inside it would hide a cost and an ordering question from the caller.

Two comments become false and need mending. The header comment says new totals need a new adapter. The constructor javadoc says the badge shows the counts as they stood at construction. Both should now say that the constructor gives the starting counts and that the setters replace them. The callers all store the adapter as a plain `ArrayAdapter<CustomMenuItem>`. To use the new methods they would need to keep the concrete type. That is a later, separate change in those screens and probably not needed for the user-management screen, which passes zeros.

A test should pin down several things. After construction with counts (5, 42), the "Tasks" and "My Tasks" rows read "42" and "Messaging" reads "5". After setting the task count to 150, both task rows read "!" and "Messaging" still reads "5". After setting both counts to (0, 0), every badge row reads "0" and stays visible. Rows with other titles stay invisible throughout. A test should also check that calling a setter with an unchanged value does not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,7 +1,7 @@
 /*
  * Builds main menu rows from menu items, showing title, icon and description. A count badge
- * appears only on the task and messaging entries. The two counts are fixed when the adapter is
- * created, so new totals need a new adapter.
+ * appears only on the task and messaging entries. The two counts are given when the adapter is
+ * created and can be replaced later through the setters, which redraw the visible badges.
  */
 package com.ixbefen.helpers.arrayadapters.admin;
 
@@ -26,7 +26,8 @@
 	int MessageCount = 0;
 
 	/**
-	 * The counts come from the caller. The badge shows them as they stood at construction.
+	 * The counts come from the caller and are the starting values for the badges. Use
+	 * setTaskCount, setMessageCount or setCounts to show new totals without a new adapter.
 	 */
 	public MainMenuArrayAdapter(Activity context, List<CustomMenuItem> list, int MessageCount, int TaskCount) {
 		super(context, R.layout.adrian, list);
@@ -35,6 +36,54 @@
 		this.MessageCount = MessageCount;
 		this.TaskCount = TaskCount;
 		
+	}
+
+	/**
+	 * Replaces the task count shown on the "Tasks" and "My Tasks" rows and redraws the list.
+	 * Call this on the UI thread.
+	 */
+	public void setTaskCount(int TaskCount) {
+		if (this.TaskCount == TaskCount) {
+			return;
+		}
+		this.TaskCount = TaskCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the message count shown on the "Messaging" row and redraws the list.
+	 * Call this on the UI thread.
+	 */
+	public void setMessageCount(int MessageCount) {
+		if (this.MessageCount == MessageCount) {
+			return;
+		}
+		this.MessageCount = MessageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both counts with a single redraw. The order matches the constructor.
+	 * Call this on the UI thread.
+	 */
+	public void setCounts(int MessageCount, int TaskCount) {
+		if (this.MessageCount == MessageCount && this.TaskCount == TaskCount) {
+			return;
+		}
+		this.MessageCount = MessageCount;
+		this.TaskCount = TaskCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts above 99 show "!" to keep the badge short. For example, 150 shows "!" and 42
+	 * shows "42".
+	 */
+	private static String badgeText(int count) {
+		if(count > 99){
+			return "!";
+		}
+		return count+"";
 	}
 
 	static class ViewHolder {
@@ -71,36 +120,19 @@
 		if(list.get(position).getContent().equalsIgnoreCase("Tasks")){
 			
 			holder.TaskCount.setVisibility(View.VISIBLE);
-			// Counts above 99 show "!" to keep the badge short. For example, 150 shows "!" and 42
-			// shows "42".
-			if(TaskCount > 99){
-				holder.TaskCount.setText("!");
-			}
-			else{
-				holder.TaskCount.setText(TaskCount+"");
-			}
+			holder.TaskCount.setText(badgeText(TaskCount));
 			
 		}else if(list.get(position).getContent().equalsIgnoreCase("Messaging")){
 			
 			// The badge is made visible again because a reused view may have hidden it for another
 			// entry.
 			holder.TaskCount.setVisibility(View.VISIBLE);
-			if(MessageCount > 99){
-				holder.TaskCount.setText("!");
-			}
-			else{
-				holder.TaskCount.setText(MessageCount+"");
-			}
+			holder.TaskCount.setText(badgeText(MessageCount));
 			
 		}else if(list.get(position).getContent().equalsIgnoreCase("My Tasks")){
 			
 			holder.TaskCount.setVisibility(View.VISIBLE);
-			if(TaskCount > 99){
-				holder.TaskCount.setText("!");
-			}
-			else{
-				holder.TaskCount.setText(TaskCount+"");
-			}
+			holder.TaskCount.setText(badgeText(TaskCount));
 			
 		}else{
 			// INVISIBLE keeps the badge's space in the layout, so every row lines up the same.
